The proposals screen has three mutually exclusive states: the list, a loading indicator and an error text. The binding only exposes the three views, so every caller has to toggle their visibilities by hand. Nothing guarantees that exactly one state is shown. Nothing ensures the loader's delayed show and minimum display time are respected. Nobody can ask which state is on screen. The binding should offer a way to switch to the list, the loader or an error message in one call, hiding the other two consistently. It should also report the last state applied.

The binding wraps a FrameLayout root holding three children: a RecyclerView of proposals, a ContentLoadingProgressBar and an AppCompatTextView for the error. The header comment says so directly: which state is visible is not set here, and the binding only exposes the views. That leaves every piece of screen logic to manage three visibilities by hand, and the file's own comment on the loader shows why that is fragile. A ContentLoadingProgressBar delays its appearance and, once shown, stays visible for a minimum time. If a caller sets its visibility directly, that behaviour is bypassed. The bar then flashes on short loads or disappears abruptly.

The fragment for this screen extends a generic base fragment parameterised on this binding and inflates it with attachToParent false. The view logic therefore sits in the fragment and probably has its own visibility toggling; that still has to be checked. Whatever it does today must keep working, so the new capability is purely additive. No field, constructor argument or factory method changes, and bind still returns the views exactly as the layout defines them.

The screen has exactly three states, so I model them as a small public enum nested in the binding: PROPOSALS, LOADING and ERROR. I considered separate boolean setters per view. That would reproduce the current problem, because nothing would stop two states from being visible at once. An enum makes the states mutually exclusive by construction. Nesting it in the binding keeps it next to the only views it describes.

The public surface is showProposals, showLoading and two showError overloads, one taking a CharSequence and one taking a string resource id. The error text needs its message set in the same call that reveals it. Otherwise a caller could show an empty or stale message. AppCompatTextView inherits setText for both a CharSequence and an int resource, so both overloads are plain delegations. The int overload needs the StringRes annotation, which comes from androidx.annotation, a package the file already imports from.

All four public methods funnel into one private applyState. It records the new state, sets the list and the error text to VISIBLE or GONE by comparing against the target, and drives the loader through show and hide rather than setVisibility. That last point is the reason the loader comment matters. Using show and hide keeps the delay and the minimum display time intact. I choose GONE over INVISIBLE for the list and the error text because they overlay each other inside the FrameLayout and hidden views need not take part in layout.

One consequence follows from the loader's own rules. After showLoading followed quickly by showProposals, hide may keep the bar visible until its minimum time elapses. The bar then briefly sits on top of the already visible list. That is the intended behaviour of the widget, and the FrameLayout stacking makes it harmless. The same applies the other way round: a call to showLoading on a quick load may never make the bar appear at all.

I track the last applied state in a nullable private field and expose it through getState. Before any state has been applied, it returns null. I deliberately do not force an initial state inside bind or the constructor. Doing so would change what callers get today, since the visibilities would no longer be those of the layout XML right after inflation. Null honestly says that the binding has not yet taken control.

Take an example. A caller binds the view, calls showLoading, and later calls showError with the text "No network". Under the present lines, none of this is possible through the binding. The caller must reach into gameProposals, loading and loadingError separately, and getState does not exist. Under the new lines, the first call sets gameProposals and loadingError to GONE, calls loading.show(), and getState returns LOADING. The second call sets the text of loadingError to "No network", sets gameProposals to GONE and loadingError to VISIBLE, calls loading.hide(), and getState returns ERROR.

A second example: a freshly bound view, then showProposals. getState goes from null to PROPOSALS, the list becomes VISIBLE, the error text becomes GONE, and hide is called on the loader. Calling hide on a loader that was never shown is fine for ContentLoadingProgressBar; it simply cancels any pending show.

The header comment currently claims that visibility is not set here. That becomes false, so I rewrite its last sentence to describe the new switching. I also extend the comment on the loading field to say the binding drives it through show and hide. That way the reason for not using setVisibility is recorded where a future reader looks first.

No existing message, exception or ordering changes. The cast, the three id lookups, their order and the missingId texts stay as they are. inflate still inflates without attaching and, when asked to attach, does so before bind runs. Callers that keep toggling visibilities themselves are unaffected. If they mix manual toggling with the new methods, getState may no longer match the screen; the method's documentation states that it reflects the state applied through the binding.

A test should pin down several things. After each of showProposals, showLoading and showError, exactly the expected one of the list and the error text is VISIBLE and the other is GONE. showLoading calls show on the loader and the other two call hide. Both showError overloads set the text before revealing it. getState returns null right after bind and then tracks the last call, including repeated calls to the same state.

@@ -2,7 +2,8 @@
  * Binds a list screen with three states: a RecyclerView of game proposals, a loading indicator and
  * an error text, all inside a FrameLayout root. inflate creates the tree without attaching it and
  * hands it to bind. bind casts the root first, then requires each child by id, throwing on the
- * first missing one. Which state is visible is not set here; the binding only exposes the views.
+ * first missing one. bind leaves the visibilities as the layout defines them; afterwards the
+ * binding can switch between the three states, showing exactly one of them at a time.
  */
 package weltanex.net.word.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,28 @@
 
     /**
      * ContentLoadingProgressBar delays its show and keeps itself visible for a minimum time once
-     * shown, so brief loads may never display it.
+     * shown, so brief loads may never display it. The binding drives it through show and hide
+     * rather than setVisibility, so that behaviour is kept.
      */
     @NonNull
     public final ContentLoadingProgressBar loading;
 
     @NonNull
     public final AppCompatTextView loadingError;
+
+    /** The three mutually exclusive states the screen can show. */
+    public enum State {
+        /** The list of proposals is shown. */
+        PROPOSALS,
+        /** The loading indicator is requested, the list and the error text are hidden. */
+        LOADING,
+        /** The error text is shown, the list and the loading indicator are hidden. */
+        ERROR
+    }
+
+    /** The state last applied through this binding, or null before any was applied. */
+    @Nullable
+    private State state;
 
     private GameProposalsBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout content,
@@ -60,6 +77,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied through this binding, or null if none has been applied, in
+     * which case the visibilities are still those of the layout.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /** Shows the list of proposals and hides the loading indicator and the error text. */
+    public void showProposals() {
+        applyState(State.PROPOSALS);
+    }
+
+    /** Requests the loading indicator and hides the list and the error text. */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /** Shows the given error text and hides the list and the loading indicator. */
+    public void showError(@NonNull CharSequence message) {
+        loadingError.setText(message);
+        applyState(State.ERROR);
+    }
+
+    /** Shows the error text from the given string resource and hides the other views. */
+    public void showError(@StringRes int messageId) {
+        loadingError.setText(messageId);
+        applyState(State.ERROR);
     }
 
     @NonNull
@@ -111,6 +159,22 @@
         );
     }
 
+    /**
+     * Makes exactly one of the three children visible. The loader goes through show and hide
+     * rather than setVisibility, so its delay and minimum display time still apply; it may
+     * therefore linger briefly over the list after a quick load.
+     */
+    private void applyState(@NonNull State newState) {
+        state = newState;
+        gameProposals.setVisibility(newState == State.PROPOSALS ? View.VISIBLE : View.GONE);
+        loadingError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        if (newState == State.LOADING) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
+    }
+
     /** Builds the error thrown when a required child view is missing. */
     private static NullPointerException missingId(View rootView, int id) {
         // Turns the id into its resource name for the message.
